A current weather record is requested from one provider, but the JSON it loads may name another one as the source. Code that shows or compares weather per provider has no direct way to ask the record who supplied the data, or whether that differs from the request.

Let the record answer both questions. While the source is unknown, the requested provider should count as the supplier. An empty or JSON null id counts as unknown, and a null id should no longer be stored as text. A copy must keep the source provider id and give the same answers.

The record carries two provider ids with different meanings. `providerId` is the one given to the constructor, so it says who was asked. `sourceProviderId` is filled while reading, from the `id` inside the JSON's `provider` object, so it says who answered. Nothing in the class relates the two, so every caller that cares must fetch both, handle the null case and compare them itself. The TV settings fragment for weather providers already works with the weather of individual records, and it is a natural place for that question to arise.

I want two read-only properties. `effectiveProviderId` gives the id of the supplier, and `isProviderSubstituted` says whether that supplier differs from the requested provider. The second can be defined entirely through the first, which keeps the rule for an unknown source in one place. Both are computed on access. A flag set during reading would be a second piece of state that could disagree with `sourceProviderId` if anything else assigns that property, whereas a getter always follows the current value.

The unknown case needs a clear decision. `sourceProviderId` becomes null when the JSON has no provider object or no id, because the read assigns it even then. Treating null as a mismatch would mark such weather as substituted without any evidence, so I fall back to the requested id. An empty string identifies no provider either, so `effectiveProviderId` handles it the same way. I leave an empty string stored in `sourceProviderId` as it is, since only the interpretation matters here.

A JSON null id is less obvious. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". If `jsonPrimitiveOrNull` lets `JsonNull` through, which it probably does, the present read stores that text as though it were a provider id. The new comparison would then report a substitution by a provider called "null". Reading `contentOrNull` instead gives a real null for that case and the same text as `content` for every other primitive. This does change what `sourceProviderId` holds after such a read, but the existing comment about clearing an earlier value then fits this case too.

`createCopy` also matters. It builds the new record from the three constructor ids and clones the weather, but it does not pass on `sourceProviderId`. A copy of substituted weather would therefore fall back to the requested provider and deny the substitution, although it holds the very same weather. I assign the source id to the copy along with the weather. It is an immutable string, so sharing it is safe. Callers that read `sourceProviderId` from a copy will now find the original's value, which follows directly from what a copy should be. The comment there speaks of three ids only, so it has to mention the fourth.

Take a record requested from "metar" whose JSON contains a provider object with the id "backup". Today the read stores "backup" in `sourceProviderId`, and the copying code leaves that id out of the new record. With the change, `effectiveProviderId` is "backup" and `isProviderSubstituted` is true, on the record and on its copy. If the same object holds a null id, the present `content` yields the text "null" for a `JsonNull`. The new read yields null, so `effectiveProviderId` is "metar" and `isProviderSubstituted` is false.

A test should pin down a matching id, a different id, a missing provider object, an empty id and a null id, and check both properties for each. It should also read a substituted record, copy it and expect equal answers from the copy. One more case is worth having: reading JSON with a different provider and then JSON without any provider should bring the record back to the requested id. The constructor and existing members keep their signatures, so code that creates records or takes their weather needs no adjustment.

@@ -2,6 +2,8 @@
  * Holds one moment's weather for a location, request and provider as one kind of weather cache
  * record. Writing passes the map straight to the MomentWeather. Reading reports JSON that
  * unexpectedly holds intervals, notes the provider id found in the JSON, and loads the weather.
+ * The requested provider and the one named in the JSON may differ; the record tells which one
+ * supplied the weather and whether it stands in for the requested one.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -10,16 +12,37 @@
 import json.jsonPrimitiveOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import rs.lib.mp.json.JsonHelper
 import yo.lib.mp.model.weather.MomentWeather
 
 class CurrentWeatherRecord(locationId: String, requestId: String, providerId: String) : WeatherCacheRecord(locationId, requestId, providerId) {
     var weather: MomentWeather = MomentWeather()
 
+    /**
+     * Id of the provider that supplied the weather.
+     * Falls back to the requested provider while the source is unknown, that is before
+     * any weather is read, or when the JSON named no provider or an empty id.
+     */
+    val effectiveProviderId: String
+        get() {
+            val sourceId = this.sourceProviderId
+            return if (sourceId.isNullOrEmpty()) this.providerId else sourceId
+        }
+
+    /**
+     * True when the weather came from a provider other than the requested one.
+     * An unknown source does not count as a substitution.
+     */
+    val isProviderSubstituted: Boolean
+        get() = this.effectiveProviderId != this.providerId
+
     override fun createCopy(): WeatherCacheRecord {
         val copy = CurrentWeatherRecord(this.locationId, this.requestId, this.providerId)
-        // Only weather is cloned; the three ids are passed to the new record as they are.
+        // Only weather is cloned; the three ids are passed to the new record as they are,
+        // and so is the source provider id, which belongs to the cloned weather.
         copy.weather = this.weather.clone() as MomentWeather
+        copy.sourceProviderId = this.sourceProviderId
         return copy
     }
 
@@ -48,7 +71,8 @@
         val providerObj = json["provider"]?.jsonObjectOrNull()
         if (providerObj != null) {
             val idPrimitive = providerObj["id"]?.jsonPrimitiveOrNull()
-            providerId = idPrimitive?.content
+            // A JSON null id must stay null here; content would give the text "null".
+            providerId = idPrimitive?.contentOrNull
         }
         // Assigned even when null, so a missing provider object or id clears any earlier value.
         this.sourceProviderId = providerId
